The five clock checks (checkClock, compareClock, verifyClock, orderClock and checkClockPhase) only print which of their three results they reached. Code that calls them has no way to find out whether time moved forward, stood still or went backwards without capturing standard output and matching the message text. Each clock check should also hand its result back to the caller as a value. It must keep printing exactly the same line as today, so existing callers see no difference in output. The class description should say that the checks now report their result.

Each of the five clock methods has the same shape. It stores one System.currentTimeMillis reading in a local, which is named before, start, base or origin depending on the method. It then runs an if, else-if, else chain where each test takes a fresh reading. One of three fixed lines is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All five methods are declared void, so the result exists only as text on standard output.

That is the gap. A caller that wants to branch on the result, for example to retry when the clock appears to stand still, has to redirect System.out and compare strings. A test that wants to pin down which branch ran has the same problem. The fact being reported is a three-way result, and the code already spells out the three cases. It just never turns them into a value.

I want a small enum nested in the class with one constant per branch: BACKWARD, STILL and FORWARD. Each constant carries the exact line that branch prints today. The enum's message accessor returns that text. The comparison chains stay as they are, but each branch assigns the matching constant to a local instead of printing. After the chain, the method prints that constant's message once and returns the constant. The five return types change from void to this enum.

I prefer an enum to returning the printed String. A String return would make callers compare against the same literals they would have matched from captured output. That only moves the fragility without removing it. A boolean cannot express three outcomes, and an int code would need a comment to decode. The enum names the cases, and keeping the text on the constant means the message and the outcome cannot drift apart. Before, the literals were repeated in five methods. Now they live in one place, and each method refers to the constant.

I also considered leaving the println calls inside each branch and just adding a return after each one. That is fewer changed lines, but it keeps fifteen copies of the literals alongside the new constants, so it could print one line and return a constant that means something else. Assigning in the branches and printing once after the chain makes that mismatch impossible.

One thing I deliberately keep is the double reading. In every method, the less-than test and the equality test each call System.currentTimeMillis on their own. The comment in checkClock says so explicitly: each test makes its own clock call. So the first test can see one value and the second test another. Replacing that with a single fresh reading would change which branch is taken in some cases, and nobody is asking for that. The returned constant reflects whichever branch the unchanged chain selects. By construction, that is the same branch whose message gets printed.

Here is an example using the numbers from the existing checkClock comment. Suppose before is 200, the first test reads 201 (not less than 200), and the second reads 201 (not equal). Today the else branch prints "Ok, time still moving forward" and the method returns nothing. With the change, the same line is printed and FORWARD is returned.

A second example: before is 200, the first test reads 200 (not less), and the second also reads 200 (equal). Today that prints "Time stood still!". With the change it prints the same line and returns STILL. If instead the second reading had ticked to 201, both versions take the else branch, and the new one returns FORWARD alongside the forward message.

For callers, changing void to an enum return type is source compatible. A call used as a statement simply discards the value, so every existing call site still compiles and prints what it prints today. The methods are package-private, so any callers are probably within the same package and compile together with this class. Each method still prints exactly one line, with the same text and through the same System.out.println call, so output-based checks keep passing.

The enum goes at the top of the class body, so the reader meets the outcome type before the methods that return it. It is package-private like the clock methods that use it. Its message field is final and set through the constructor, and the accessor is a plain method matching the file's simple style. I add a short javadoc to the enum because the file documents some methods that way.

Comments need some mending. The class header says the clock checks "print one of three messages". That stays true, but it should now also say the checks return the matching outcome, otherwise it undersells the methods. The checkClockPhase javadoc says exactly one message is printed per call. That stays true, and I extend it to say the matching outcome is returned. The step-by-step comment in checkClock describes the readings and which message prints, and it remains accurate because the chain is unchanged. I only add that FORWARD is the value returned in that example.

There are few edge cases, because no new input is involved. The system clock can genuinely be adjusted backwards between readings. In that case the first test succeeds, BACKWARD is returned, and the travelling message is printed, just as the message alone would have reported before. The local that holds the outcome is definitely assigned on every path because the chain ends in a plain else, so the compiler accepts the later read without an initializer. Nothing else in the class touches the clock methods, so the Date, greeting, failure and loop helpers stay as they are.

A test should capture System.out around a call to each clock method. It should assert that exactly one line was written and that this line equals the returned constant's message. That pins down the agreement between printed text and returned value, which is the whole point, without depending on how fast the clock ticks. A separate check on the enum should confirm the three message texts are exactly the three literals the methods printed before. That guards against a typo changing output callers may depend on. Asserting a particular outcome such as FORWARD is not safe, because two readings in the same millisecond legitimately produce STILL.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers that each stand alone with no shared fields. Date methods return a new
  * Date for the current moment. Clock checks compare one stored System.currentTimeMillis reading
- * against fresh readings and print one of three messages. Greeting methods print Hello whatever
+ * against fresh readings, print one of three messages and return the matching ClockOutcome so
+ * callers can act on the result without reading the output. Greeting methods print Hello whatever
  * argument they get, the failure methods always throw a RuntimeException wrapping a checked
  * Exception, and the loop methods run ten empty passes.
  */
@@ -11,6 +12,25 @@
 
 public class DemoClock {
     /**
+     * The three results a clock check can reach, each holding the exact line that check prints.
+     */
+    enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * A new Date per call, set to the current time, so callers each own their result.
      */
     Date createDate() {
@@ -44,19 +64,22 @@
         System.out.println("Hello");
     }
 
-    void checkClock() {
+    ClockOutcome checkClock() {
         // Kept as the reference point; each test below makes its own clock call. Example: before
         // is 200, the first test reads 201 and fails, the second reads 201 and fails, so the
-        // forward message prints.
+        // forward message prints and FORWARD is returned.
         long before = System.currentTimeMillis();
 
+        ClockOutcome outcome;
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = ClockOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            outcome = ClockOutcome.STILL;
+        } else {
+            outcome = ClockOutcome.FORWARD;
+        }
+        System.out.println(outcome.message());
+        return outcome;
     }
 
     Date pickDate() {
@@ -75,16 +98,19 @@
         }
     }
 
-    void compareClock() {
+    ClockOutcome compareClock() {
         long start = System.currentTimeMillis();
 
+        ClockOutcome outcome;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = ClockOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            outcome = ClockOutcome.STILL;
+        } else {
+            outcome = ClockOutcome.FORWARD;
+        }
+        System.out.println(outcome.message());
+        return outcome;
     }
 
     public static void greet(String[] args) {
@@ -107,48 +133,57 @@
         return new Date();
     }
 
-    void verifyClock() {
+    ClockOutcome verifyClock() {
         long start = System.currentTimeMillis();
 
+        ClockOutcome outcome;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = ClockOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            outcome = ClockOutcome.STILL;
+        } else {
+            outcome = ClockOutcome.FORWARD;
+        }
+        System.out.println(outcome.message());
+        return outcome;
     }
 
     Date makeDate() {
         return new Date();
     }
 
-    void orderClock() {
+    ClockOutcome orderClock() {
         long base = System.currentTimeMillis();
 
+        ClockOutcome outcome;
         if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = ClockOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            outcome = ClockOutcome.STILL;
+        } else {
+            outcome = ClockOutcome.FORWARD;
+        }
+        System.out.println(outcome.message());
+        return outcome;
     }
 
     /**
      * Same three-way comparison as checkClock, with origin as the stored reading; exactly one
-     * message is printed per call.
-     */
-    void checkClockPhase() {
+     * message is printed per call and the matching outcome is returned.
+     */
+    ClockOutcome checkClockPhase() {
         long origin = System.currentTimeMillis();
 
+        ClockOutcome outcome;
         if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = ClockOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            outcome = ClockOutcome.STILL;
+        } else {
+            outcome = ClockOutcome.FORWARD;
+        }
+        System.out.println(outcome.message());
+        return outcome;
     }
 
     void rethrowFailure() {
